Writing or reading an ops solution as XML always runs Castor's schema validation, so a solution that is incomplete, such as one still being built or one captured for diagnosis, cannot be written out or read back at all. Callers need a way to choose, per call, whether validation happens, while the current marshal and unmarshal calls keep validating exactly as today.

Today the solution is written through the static Castor call Marshaller.marshal(this, out) and read through the static Unmarshaller.unmarshal(OpsSolution.class, reader). Both use Castor's configured behaviour, which validates by default. The documented ValidationException on both methods says as much: a solution that breaks the schema is rejected. A typical case is one with a required list left null, since the constructor sets nothing. The caller has no per-call way to turn that off. Validation can only be changed globally through Castor configuration, and that would weaken every other class in the model too.

Castor already offers the switch on its instances. A Marshaller built on a Writer and an Unmarshaller built for a class both have setValidation(boolean). So I am adding one overload next to marshal(Writer) and one next to unmarshalOpsSolution(Reader) that takes a boolean and builds the instance instead of calling the static helper. I considered a field on the solution that says whether to validate, but that would be state carried through Java serialization, and it mixes a transport choice into the data. A parameter keeps the decision with the caller. The existing one-argument methods stay exactly as they are, so the test that builds an OpsSolution and the stand-in solver, which fill a solution and probably marshal it, see no change.

One detail of the Castor API matters here. The Marshaller constructor that takes a Writer declares IOException, so the new marshal overload declares java.io.IOException alongside MarshalException and ValidationException. That matches the existing ContentHandler overload, which already throws it. The writer is still neither opened nor closed, so the caller keeps ownership, as with the current method. On the reading side the new overload keeps the Object return type and the cast, mirroring unmarshalOpsSolution(Reader), so callers cast the same way in both cases.

Take a solution whose required element is missing. Today, marshal(out) throws ValidationException and nothing useful is written. With marshal(out, false) the XML is written as far as the object's fields allow. With marshal(out, true) it throws just as marshal(out) does. The same holds for reading. Take an XML document that lacks a required child. unmarshalOpsSolution(reader) and unmarshalOpsSolution(reader, true) both throw ValidationException. unmarshalOpsSolution(reader, false) returns an OpsSolution with that field left null. A document that is not well-formed still fails with MarshalException either way, because turning validation off does not skip parsing.

A test should pin down both directions. An OpsSolution with only setStubbedFlightList called should marshal with false, and, if the schema requires other parts, fail with true. Also, XML produced by marshal(out, false) should round-trip through unmarshalOpsSolution(reader, false) to a solution whose set fields match. isValid and validate are untouched, so a caller can still check a solution explicitly after reading it without validation.

@@ -258,6 +258,31 @@
 	}
 
 	/**
+	 * Writes this object as XML like marshal(Writer), but lets the caller decide whether Castor
+	 * validates it against the schema first. The writer is neither opened nor closed here.
+	 * 
+	 * @param out
+	 * @param validate
+	 *            false to write the XML without validating this object
+	 * @throws java.io.IOException
+	 *             if the Marshaller cannot be set up on the writer
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and this object is an invalid instance
+	 *             according to the schema
+	 */
+	public void marshal(final java.io.Writer out, final boolean validate)
+			throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		final org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(
+				out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param handler
@@ -444,6 +469,31 @@
 	}
 
 	/**
+	 * Reads an OpsSolution from XML like unmarshalOpsSolution(Reader), but lets the caller decide
+	 * whether Castor validates the result against the schema.
+	 * 
+	 * @param reader
+	 * @param validate
+	 *            false to build the object without validating it
+	 * @throws org.exolab.castor.xml.MarshalException
+	 *             if any SAXException is thrown during unmarshaling
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if validate is true and the result is an invalid instance
+	 *             according to the schema
+	 * @return the unmarshaled com.callanor.recovery.model.OpsSolution
+	 */
+	public static java.lang.Object unmarshalOpsSolution(
+			final java.io.Reader reader, final boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		final org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
+				com.callanor.recovery.model.OpsSolution.class);
+		unmarshaller.setValidation(validate);
+		return (com.callanor.recovery.model.OpsSolution) unmarshaller
+				.unmarshal(reader);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
